When a group is queried by camera ids, ids that the cached device list does not contain come back as bare entries under the same success code as everything else. A caller cannot reliably tell a camera that has left the account from one with no name, nor from the case where there was no cached list at all. Offer a way to run the same query and also learn which of the requested ids were not found, in order, with "nothing to compare against" kept distinct from "none missing". Existing group queries must deliver exactly what they do today.

The group query turns a list of camera ids into a group and fills it from the cached device list. mergeGroup does the filling: it edits the group's cameras in place and returns nothing. So it knows, camera by camera, whether a device camera was found, and that knowledge is gone once the method ends.

The callback side shows the consequence. If the cache gives a device list, mergeGroup runs; then callback.deliver is called with code 1 and the group, whatever happened. The comment there says that code 1 is reported even without a device list, and that the group then keeps its bare ids. An id that no device knows therefore looks the same as an id that nobody could look up.

Take ids 7 and 9, with a cached device "B" whose only camera has id 7, index 2 and name "Door". Today camera 7 ends with serial "B", index 2, channel 2 and name "Door", while camera 9 keeps only its id. The caller receives code 1 and two cameras. Nothing says that 9 is absent from the list, so a screen can at best guess from an empty serial or name.

If the cache answers null for the same two ids, the caller again gets code 1 and two cameras, now both bare. Guessing from empty fields would declare both cameras gone, although nothing has been compared. That is the case I most want to keep apart, because a caller that tidies up a group on the strength of such a guess would drop healthy cameras.

The place that can answer is mergeGroup, so I let it return the group cameras that no device camera matched, in the group's order. When the group, the device list or the group's camera list is null it returns null, meaning that no comparison took place. An empty list then means something definite: every camera was matched. The alternative of inspecting the group afterwards for empty serials would repeat the guess I want to spare callers, only inside the helper.

The id lookup already has a flag, isBreak, which becomes true exactly when a match is found. I declare it at the top of the camera loop instead and call it matched, since it now serves both ways of matching. It still stops the outer device loop at the first id match. After that loop, a camera for which the flag is still false goes into the unmatched list.

The serial path needs the same care. It looks only at the first device with the camera's serial, and if no index equals the channel it leaves the camera unchanged without trying the id. I keep that rule and set the flag only where the index equals the channel. A camera whose device has no camera list, or whose serial no device carries, also reaches the check with the flag false and is recorded.

A camera with no serial and id -1 skips the lookup today, and it still does. It has to count as unmatched, though, or it would slip through as found simply because it was never searched for. A caller that passes -1 among its ids therefore sees -1 among the missing ones, which is honest: the device list gave nothing for it.

For the outside I add a method next to queryGroupDevices, queryGroupDevicesWithMissing, with a small callback interface that takes the result, the group and the missing ids. I prefer a separate name to another four-argument queryGroupDevices, because two overloads differing only in callback type would make a literal null argument ambiguous. Changing what ResultDeliverer delivers is no option, as it is a general type that other code probably implements widely.

I also considered dropping the missing cameras from the group. That would hide the information in a different way, and it would take the decision from the caller: one screen may want to grey out a missing camera, another may want to offer its removal. Leaving the group whole and handing over the ids beside it serves both, and the group has the same content on either route.

queryGroupDevices itself becomes a thin forward that passes on the result and the group and ignores the ids. GroupRepository calls it with a group id, a nick, the camera ids and an anonymous ResultDeliverer of GroupInfo, and that call compiles and receives what it does now. A null callback is still tolerated, because the forwarding callback checks it before delivering; the only difference is that a result object is built and then not used.

With the new method, ids 7 and 9 against device "B" give the same code 1 and the same two cameras, plus a missing list holding just 9. When the cache answers null, the list is null rather than 7 and 9. With id 7 alone it is empty. If an id is requested twice and is unknown, it appears twice, since the list follows the cameras of the group one by one.

One case depends on the cache itself. A device list that is present but empty makes every requested id missing, which is right for an account without devices. If the cache plugin hands out an empty list where it really has no data yet, the answer would be too strong; this still has to be checked in the plugin. The bulk build mentioned in the comments of mergeGroup can probably ignore the return value, as it needs only the in-place merge.

A test should pin down the three answers for the missing ids: null without a device list, empty when all are found, and the unknown ids in request order otherwise. It should include -1, and a null id list against a present device list, which gives an empty group and an empty missing list. One more case should run queryGroupDevices on the mixed input and compare its group and code with those of the new method, so that the two cannot drift apart.

@@ -48,15 +48,19 @@
 
     /**
      * 将设备列表中的通道信息合并到分组的通道中
-     */
-    private static void mergeGroup(boolean devListInited, List<DeviceInfo2> devices, GroupInfo group) {
+     *
+     * @return the group cameras that no device camera matched, in the group's order; empty when
+     * every camera was matched, null when the group, its camera list or the device list is null
+     * and nothing could be compared
+     */
+    private static List<CameraInfo> mergeGroup(boolean devListInited, List<DeviceInfo2> devices, GroupInfo group) {
         // Mutates the group's cameras in place. A camera with a device serial is matched by
         // serial, then by its channel against the device camera index; a camera without one is
         // matched by id across all devices. For example, a camera with serial "A" and channel 1,
         // against device A's camera at index 1 with id 42 and name "Door", ends with id 42 and
         // name "Door".
         if (null == group || null == devices) {
-            return;
+            return null;
         }
         // When false, first stamps each device camera with its device's serial;
         // buildGroupAndDevList passes false only for the first group, so this runs once per build.
@@ -74,9 +78,12 @@
         }
         List<CameraInfo> cameras = group.getCameras();
         if (cameras == null) {
-            return;
-        }
+            return null;
+        }
+        List<CameraInfo> unmatched = new ArrayList<>();
         for (CameraInfo camera : cameras) {
+            // Set by either way of matching, by serial and channel or by id.
+            boolean matched = false;
             String deviceSerial = camera.getDeviceSerial();
             if (!TextUtils.isEmpty(deviceSerial)) {
                 for (DeviceInfo2 deviceInfo : devices) {
@@ -89,6 +96,7 @@
                     }
                     for (CameraInfo cameraInfo : deviceCameras) {
                         if (cameraInfo.getIndex() == camera.getChannel()) {
+                            matched = true;
                             camera.setChannel(cameraInfo.getIndex());
                             camera.setId(cameraInfo.getId());
                             camera.setName(cameraInfo.getName());
@@ -101,15 +109,18 @@
                     // below is not tried.
                     break;
                 }
+                if (!matched) {
+                    unmatched.add(camera);
+                }
                 continue;
             }
-            // A camera with no serial and id -1 is left as it is.
+            // A camera with no serial and id -1 is left as it is and counts as unmatched.
             if (camera.getId() == -1) {
+                unmatched.add(camera);
                 continue;
             }
-            // The flag lets the outer device loop stop at the first id match, e.g. id 7 found at
-            // index 2 of device "B" gives serial "B", index 2 and channel 2.
-            boolean isBreak = false;
+            // The flag also lets the outer device loop stop at the first id match, e.g. id 7 found
+            // at index 2 of device "B" gives serial "B", index 2 and channel 2.
             for (DeviceInfo2 deviceInfo : devices) {
                 List<CameraInfo> cameraInfo2List = deviceInfo.getCameras();
                 if (cameraInfo2List == null) {
@@ -123,19 +134,53 @@
                         camera.setId(cameraInfo2.getId());
                         camera.setName(cameraInfo2.getName());
                         camera.setRemark(cameraInfo2.getRemark());
-                        isBreak = true;
+                        matched = true;
                         break;
                     }
                 }
-                if (isBreak) {
+                if (matched) {
                     break;
                 }
             }
-        }
+            if (!matched) {
+                unmatched.add(camera);
+            }
+        }
+        return unmatched;
+    }
+
+
+    /**
+     * Receives a queried group together with the camera ids that the device list does not hold.
+     */
+    public interface GroupMatchCallback {
+        /**
+         * @param result     the same result that queryGroupDevices reports
+         * @param group      the group with all requested cameras; missing ones carry only their id
+         * @param missingIds the requested ids not found in the cached device list, in request
+         *                   order; empty when all were found, null when there was no device list
+         *                   to compare with
+         */
+        void deliver(ApiResult result, GroupInfo group, List<Long> missingIds);
     }
 
 
     public static void queryGroupDevices(String sprenumber, String name, List<Long> devices, final ResultDeliverer<GroupInfo> callback) {
+        queryGroupDevicesWithMissing(sprenumber, name, devices, new GroupMatchCallback() {
+            @Override
+            public void deliver(ApiResult result, GroupInfo group, List<Long> missingIds) {
+                if (null != callback) {
+                    callback.deliver(result, group);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds the same group as queryGroupDevices and also reports which ids were not found.
+     */
+    public static void queryGroupDevicesWithMissing(String sprenumber, String name, List<Long> devices, final GroupMatchCallback callback) {
         // The group starts with cameras that carry only an id; a null id list gives an empty
         // camera list.
         final GroupInfo groupInfo = new GroupInfo();
@@ -156,13 +201,22 @@
         devicePlugin.obtainUserDeviceListFromCache(new ResultDeliverer<DeviceListResult>() {
             @Override
             public void deliver(ApiResult result, DeviceListResult devResult) {
+                List<CameraInfo> unmatched = null;
                 if (null != devResult) {
-                    mergeGroup(true, devResult.getDevices(), groupInfo);
+                    unmatched = mergeGroup(true, devResult.getDevices(), groupInfo);
+                }
+                // Without a device list no id can be called missing, so missingIds stays null.
+                List<Long> missingIds = null;
+                if (null != unmatched) {
+                    missingIds = new ArrayList<>();
+                    for (CameraInfo camera : unmatched) {
+                        missingIds.add(camera.getId());
+                    }
                 }
                 // Code 1 is reported even when the cache gives no device list; the group then
                 // keeps its bare ids.
                 if (null != callback) {
-                    callback.deliver(ApiCallbacks.makeResult(1, null, null), groupInfo);
+                    callback.deliver(ApiCallbacks.makeResult(1, null, null), groupInfo, missingIds);
                 }
             }
         });
